The file encryption round-trip test only ever uses random sizes. Each iteration concatenates a random number (0 to 999) of random integers, so the plaintext length is never chosen. Empty input turns up only rarely, and lengths near typical block boundaries come up only by chance. A padding or final-block bug in file encryption could therefore pass a whole run. The suite should also run a fixed set of exact plaintext lengths on every run: empty, one character, and values just below, at and just above a few powers of two. The existing random run must stay as it is.

Today run_FileEncDec_test runs nParam1 iterations. Each one draws rndInt from RandomNumberGenerator.generateSecureRandomInt() % 1000 and flips the sign, which gives 0..999. It then appends that many random integers, each stripped of its minus sign, to rndData. The file name is the first ten characters of the data plus ".txt". The data is written to the chat temp directory, encrypted to .enc, decrypted to .dec, and the two plain files are compared by SHA-256. The only knob is nParam1. Nothing decides how long the plaintext is.

That is the gap. Every appended piece is between one and ten digits long, and a typical iteration appends hundreds of them. So most files run to a few thousand characters, and their exact lengths are scattered. The empty case comes up only when the value % 1000 is exactly 0, roughly once per thousand draws. With 100 iterations it is usually absent. Very short files of one or two pieces are just as rare. The cases where file encryption is most likely to go wrong are empty input, a single byte, and lengths on either side of a block or buffer boundary. These are exactly the ones the test almost never hits. I do not know which cipher or buffer sizes Crypto uses inside encryptFile3_1. Lengths around 16, 32 and 1024 are cheap to cover and catch the usual off-by-one around a full block or chunk.

The option I want is a run driven by an explicit table of lengths. I will keep run_FileEncDec_test(String) with its current behaviour, because ProfilePostTestFragment calls run_test, and run_test calls run_FileEncDec_test("EncDecF"). That call must keep doing the same hundred random iterations. The one-argument method becomes a thin delegate to a new overload, run_FileEncDec_test(String, int[] lengths), passing null. Null means random mode with nParam1 iterations. A non-null array means one iteration per entry, and the plaintext of iteration i is exactly lengths[i] characters.

The code itself suggests another way: a separate copy of the whole loop for the fixed lengths. That would duplicate the long path-building, encrypt, decrypt, checksum and move sequence. A later fix to one copy could easily miss the other. Putting the length choice into the same loop keeps a single round-trip path. The only difference between the modes is how rndData is built.

Inside the loop the iteration count becomes a local count. It is nParam1 when lengths is null and lengths.length otherwise. The loop runs to count, and the per-iteration "PASSED i/..." message uses count instead of nParam1. In random mode count equals nParam1, so the message text is unchanged there. In length mode it reports against the table size, which is the real total. The final "passed: n/total" line already uses total and needs nothing.

For building the data, rndInt now starts at 0. The random draw and sign flip happen only when lengths is null, so length mode does not spend a secure random draw it would ignore. The counting loop stays. In random mode it behaves exactly as before. In length mode rndInt is 0, so the loop does not run.

After that loop comes the length-mode branch. While rndData is shorter than lengths[i], it appends another random digit string. Then it cuts rndData to exactly lengths[i] characters with substring. Appending whole pieces and trimming is simpler than building digit by digit. Each piece adds at least one character, so the while loop always ends.

The digit-string logic (call generateSecureRandomInt, turn it into a String, strip a leading "-") is now needed in two places. So I move it into a small private randomDigits() helper next to the other methods. The random-mode loop body shrinks to rndData += randomDigits();. This moves the existing code and does not change it, so random mode draws the same kind of values in the same order.

Now the new case itself. run_test gains a second call, run_FileEncDec_test("EncDecE", edgeLengths), after the existing "EncDecF" run. It gets its own test label, so its PASSED, FAILED and summary lines are easy to tell apart in the output view. edgeLengths is a field holding 0, 1, 15, 16, 17, 31, 32, 33, 1023, 1024 and 1025. It is a field rather than a local so another suite or a debugging session can swap in its own table. The data is all ASCII digits, so the character count probably equals the byte count on disk. That depends on writeToFile using a single-byte-per-digit encoding, which is almost certainly the case but is worth checking.

Two examples. Under the present lines, suppose the draw gives rndInt = 2 and the integers are 1804289383 and -846930886. The data is "1804289383846930886", 19 characters, and the name is "1804289383.txt". The length comes from the draw and cannot be asked for. Under the new lines, with lengths[i] = 17 and the same two draws, the while loop appends both pieces to reach 19 characters and then cuts to "18042893838469308", exactly 17. The name is still "1804289383.txt". With lengths[i] = 0 the while loop never runs, rndData stays "", and the name is ".txt". This is the empty-file round trip, now exercised on every run instead of by rare chance.

Edge cases. An entry of 0 gives the ".txt" name. The random run earlier in the same suite can also produce ".txt". Both comparisons finish before the moves, so the results are unaffected. Only the archived copy in TESTS may be replaced, which probably depends on how moveFile handles an existing target. Lengths 15, 16 and 17 share no data, so their ten-character names almost certainly differ. A negative entry would make substring throw, so the field's comment states that entries must not be negative. I do not want to hide a bad table behind a clamp.

Comments need mending too. The file header says run_test runs run_FileEncDec_test once, so it now describes both runs. The comment on the % 1000 step now says the step applies only in random mode. The comment claiming that rndInt 0 leaves the data empty is reworded, because in length mode rndInt is always 0 but the data is filled afterwards. The new overload gets a short note on what null and non-null lengths mean.

The "EncDecE" run should pin down one thing: for each entry in edgeLengths, the decrypted file's SHA-256 equals the original's. The empty and one-character entries must appear as PASSED lines rather than silently skipped. If a checksum throws, the existing catch still counts the iteration in total but not in n. A failure then shows up in the "passed: n/total" summary. No check is loosened: the random run is untouched, and the new run adds eleven fixed-length round trips on top of it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips random text files through Crypto's file encryption and decryption using the
  * profile's stored key pair. run_test records the LinearLayout and Context and then runs
- * run_FileEncDec_test, which needs context because the file handler and Profile are built from it.
+ * run_FileEncDec_test twice, first with random sizes and then with the exact character counts in
+ * edgeLengths; both need context because the file handler and Profile are built from it.
  * Each iteration writes a random digit string to the chat temp directory, encrypts it to .enc with
  * the profile public key, decrypts that to .dec with the profile private key, and compares SHA-256
  * checksums of the original and decrypted files. All three files are then moved to a TESTS folder
@@ -28,6 +29,11 @@
 	String TAG = "EncFileTest";
 	int nParam1 = 100;
 
+	// Exact data lengths in characters (all digits, so one byte each) for the edge-length run:
+	// empty, a single character, and values on both sides of 16, 32 and 1024. Entries must not be
+	// negative.
+	int[] edgeLengths = { 0, 1, 15, 16, 17, 31, 32, 33, 1023, 1024, 1025 };
+
 	LinearLayout view = null;
 	
 	Context context;
@@ -40,11 +46,19 @@
 		Log.d(v, TAG, "TEST SUITE " + TAG);
 
 		run_FileEncDec_test("EncDecF");
+		run_FileEncDec_test("EncDecE", edgeLengths);
 		
 
 	}
 
 	public void run_FileEncDec_test(String TEST_NO) {
+
+		run_FileEncDec_test(TEST_NO, null);
+	}
+
+	// With lengths null the run has nParam1 iterations of random size; otherwise it has one
+	// iteration per entry and the data of iteration i is exactly lengths[i] characters long.
+	public void run_FileEncDec_test(String TEST_NO, int[] lengths) {
 
 		Crypto c = new Crypto();
 		ECK1 ecKO = new ECK1();
@@ -52,37 +66,45 @@
 		Profile profile = new Profile(context);
 
 		int i = 0, n = 0, total = 0;
-
-		for (; i < nParam1; i++) {
+		int count = (lengths == null) ? nParam1 : lengths.length;
+
+		for (; i < count; i++) {
 
 			total++;
 
-			// The % 1000 gives a value in -999..999 and the sign flip below maps it to 0..999, the
-			// number of random integers concatenated into the data.
-			int rndInt = (int) RandomNumberGenerator
-					.generateSecureRandomInt() % 1000;
-
-			if (rndInt < 0) {
-				rndInt *= -1;
-			}
-
-			// With rndInt 0 the data stays empty and the file name is just ".txt".
+			// In random mode the % 1000 gives a value in -999..999 and the sign flip below maps it
+			// to 0..999, the number of random integers concatenated into the data. In length mode
+			// it stays 0.
+			int rndInt = 0;
+
+			if (lengths == null) {
+				rndInt = (int) RandomNumberGenerator
+						.generateSecureRandomInt() % 1000;
+
+				if (rndInt < 0) {
+					rndInt *= -1;
+				}
+			}
+
+			// In random mode rndInt 0 leaves the data empty and the file name is just ".txt"; a
+			// length of 0 does the same in length mode.
 			String rndData = "";
 
 			for (int k = 0; k < rndInt; k++) {
 
-				String ik = String.valueOf(RandomNumberGenerator
-						.generateSecureRandomInt());
-
-				// The minus sign is stripped so the data and the file name contain only digits.
-				if (ik.startsWith("-")) {
-					ik = ik.substring(1);
+				rndData += randomDigits();
+				
+			}
+			
+			// In length mode whole digit strings are appended until the data is long enough and the
+			// surplus is cut off, so the data has exactly lengths[i] characters.
+			if (lengths != null) {
+				while (rndData.length() < lengths[i]) {
+					rndData += randomDigits();
 				}
-
-				rndData += ik;
-				
-			}
-			
+				rndData = rndData.substring(0, lengths[i]);
+			}
+
 			// The name takes the first 10 digits of the data, or all of them if shorter, e.g. data
 			// "4829103756120" gives "4829103756.txt".
 			String rndFileName = rndData.substring(0, Math.min(rndData.length(), 10)) + ".txt";
@@ -133,7 +155,7 @@
 				
 				if(ori_b64s.equals(des_b64s)) {
 					n++;	
-					Log.d(view, TAG, TEST_NO, "PASSED " + i + "/" + nParam1);
+					Log.d(view, TAG, TEST_NO, "PASSED " + i + "/" + count);
 				}else {
 					Log.d(view, TAG, TEST_NO, "FAILED i:" + i);
 				}
@@ -169,6 +191,20 @@
 		Log.d(view, TAG, TEST_NO, "\tpassed:" + n + "/" + total);
 	}
 
+	// Returns one secure random integer as a digit string. The minus sign is stripped so the data
+	// and the file name contain only digits.
+	private String randomDigits() {
+
+		String ik = String.valueOf(RandomNumberGenerator
+				.generateSecureRandomInt());
+
+		if (ik.startsWith("-")) {
+			ik = ik.substring(1);
+		}
+
+		return ik;
+	}
+
 	public void run_SAMPLE_test(String TEST_NO) {
 
 		Crypto c = new Crypto();
